The palette codec tests only ever build images of exactly two flat colours, so they never show how the decoder handles a single-colour image or more than two colours. They also check the encoder round trip only for a green and magenta palette. They never check that a black and white palette, which the decoder keeps unfiltered, still comes back intact after encoding and decoding. I want the tests to cover images of one and three colours, with exact swatches and populations. I also want round-trip checks for the unfiltered black and white palette and for a three-colour palette.

The test class builds its inputs with the png helper. It fills a 100-pixel array with the second colour, overwrites the first firstCount pixels with the first colour, and compresses the result to PNG. That shape is hard-wired: every image has exactly two colour runs. The three tests that decode images use it with blue and red, black and white, and green and magenta. Each asserts the exact swatch list, except the green and magenta one, which is only compared against itself after a round trip.

Two gaps follow from that. First, nothing pins how many swatches come out when the count differs from two. A decoder that always produced two swatches would pass every current case. Second, the round trip is checked only for a palette that Palette's default filter would not touch anyway. The black and white test says the decoder keeps both swatches even though the default filter would drop them. If the decoding path for encoded bytes went through a filtering builder, the black and white swatches could vanish on the way back. No test would notice, because that palette is never encoded.

For the image side I want a second helper, not a rework of png. The existing helper and its three callers stay exactly as they are, so the expectations already written keep their meaning. The new helper takes its arguments as pairs of colour and pixel count and fills the array in order. It insists that the counts add up to 100, so a mistyped count cannot silently leave zero pixels that would show up as a black swatch. It also rejects an odd number of arguments. I give it a distinct name rather than overloading png with a varargs form. A three-int call would still resolve to the fixed-arity png, but a reader should not have to work that out.

For the encoding side I want a small instance helper that encodes a palette with PaletteResourceEncoder over PaletteStreamEncoder, asserts that encode returns true, and decodes the bytes back with the same decoder field. That mirrors exactly what the existing round-trip test does inline. I leave that test untouched, because it also asserts the first encoded byte is 0. Folding it into the helper would either lose that check or push the check into every round trip. The helper needs throws Exception, as the test methods already declare.

The three-colour case uses blue for 20 pixels, green for 30 and red for 50. Color.GREEN is 0xFF00FF00, and the quantiser comment in the first test says 0xFF becomes 0xF8, so I expect 0xFF0000F8 with 30 replaced by 20, 0xFF00F800 with 30 and 0xFFF80000 with 50. I picked that order on purpose. The existing expectations list blue before red and black before white, which matches both the order of pixels in the image and ascending colour value. Blue, green and red in that sequence keep both orderings the same, so the expected list does not depend on which of the two the quantiser actually follows. A comment says so, so nobody later reorders the colours and gets a confusing failure.

The single-colour case is red over all 100 pixels, and I expect a one-element list holding a swatch of 0xFFF80000 with population 100. This is the boundary where a palette has only one entry. A decoder that produced a spurious second swatch, or none, would fail here.

The unfiltered round trip takes the palette decoded from png with Color.BLACK for 40 pixels and Color.WHITE for the rest. It passes that palette through the round-trip helper and asserts the result equals the explicit list of black with 40 and 0xFFF8F8F8 with 60. I write the list out again instead of comparing against the first decode. If the first decode ever started filtering, a self-comparison would still pass with an empty list. The explicit values rule that out.

The three-colour round trip decodes the same blue, green and red image. It first asserts that there are three swatches, so the comparison cannot degenerate into two empty lists. It then asserts that the round-tripped swatches equal the originals. That covers the encoder writing more than two entries and the decoder reading them all back, which the green and magenta test only does for two.

Take the black and white image as an example. Today the decode gives black with 40 and 0xFFF8F8F8 with 60, and the test stops there. With the new case, those two swatches are encoded and decoded again, and the test demands the same two swatches back, in the same order. For the blue, green and red image, there is currently no way to build it at all. With the new helper, pixels 0 to 19 are blue, 20 to 49 green and 50 to 99 red, and the decode must give the three swatches listed above.

The class comment at the top claims the images are 10x10 pixels in two flat colours. That stops being true once one- and three-colour images exist, so I change it to one to three flat colours. I also mention that the unfiltered palette is round-tripped too. The comment on png itself still describes png correctly and stays. The new helper gets its own javadoc explaining the pairs and the sum of 100.

Nothing else moves. The BITMAPS decoder still ignores the requested size, the palette cast stays as it is, and the GlideConfiguration test is unaffected. No existing assertion is loosened or dropped. Every new check is an exact list or an exact size.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the palette codec. PaletteResourceDecoder turns PNG images into palettes
  * and reads back what PaletteResourceEncoder wrote, and GlideConfiguration is expected to set
- * ARGB_8888 decoding. The images are 10x10 pixels in two flat colours, so the swatches and their
- * populations can be written out exactly.
+ * ARGB_8888 decoding. The images are 10x10 pixels in one to three flat colours, so the swatches and
+ * their populations can be written out exactly, also after an encode and decode round trip of
+ * palettes the default filter would have dropped.
  */
 package com.mirarix.dev784404.app1071020;
 
@@ -63,9 +64,38 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * A PNG of 10x10 pixels filled in order from {@code colourAndCount}, read as pairs of a colour
+     * and the number of pixels it covers. The counts must add up to 100.
+     */
+    private static InputStream pngOf(int... colourAndCount) {
+        if (colourAndCount.length % 2 != 0) {
+            throw new IllegalArgumentException("colours and counts must come in pairs");
+        }
+        int[] pixels = new int[100];
+        int filled = 0;
+        for (int i = 0; i < colourAndCount.length; i += 2) {
+            Arrays.fill(pixels, filled, filled + colourAndCount[i + 1], colourAndCount[i]);
+            filled += colourAndCount[i + 1];
+        }
+        if (filled != pixels.length) {
+            throw new IllegalArgumentException("counts add up to " + filled + ", not " + pixels.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     private static Palette palette(Object resource) {
         // Unchecked cast: the decoder's result is assumed to wrap a Palette.
         return ((Resource<Palette>) resource).get();
+    }
+
+    /** Encodes {@code palette} with PaletteResourceEncoder and decodes the bytes back with the same decoder. */
+    private Palette roundTrip(Palette palette) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteStreamEncoder()).encode(new SimpleResource<>(palette), out));
+        return palette(decoder.decode(new ByteArrayInputStream(out.toByteArray()), 10, 10));
     }
 
     @Test
@@ -76,11 +106,35 @@
     }
 
     @Test
+    public void threeColourImageDecodesToThreeSwatches() throws Exception {
+        Palette palette = palette(decoder.decode(pngOf(Color.BLUE, 20, Color.GREEN, 30, Color.RED, 50), 10, 10));
+        // Blue, green and red stand in the image in the same order as their colour values rise, so
+        // the expected order holds whichever of the two the quantiser follows.
+        assertEquals(Arrays.asList(new Palette.Swatch(0xFF0000F8, 20), new Palette.Swatch(0xFF00F800, 30),
+                new Palette.Swatch(0xFFF80000, 50)), palette.getSwatches());
+    }
+
+    @Test
+    public void singleColourImageDecodesToOneSwatch() throws Exception {
+        Palette palette = palette(decoder.decode(pngOf(Color.RED, 100), 10, 10));
+        assertEquals(Arrays.asList(new Palette.Swatch(0xFFF80000, 100)), palette.getSwatches());
+    }
+
+    @Test
     public void blackAndWhiteImageGivesSwatchesWithoutFilter() throws Exception {
         Palette palette = palette(decoder.decode(png(Color.BLACK, 40, Color.WHITE), 10, 10));
         // Black stays 0xFF000000 and white quantises to 0xFFF8F8F8. Palette's default filter would
         // drop both, so the expected list shows the decoder keeps them.
         assertEquals(Arrays.asList(new Palette.Swatch(Color.BLACK, 40), new Palette.Swatch(0xFFF8F8F8, 60)), palette.getSwatches());
+    }
+
+    @Test
+    public void blackAndWhitePaletteSurvivesEncodeAndDecode() throws Exception {
+        Palette palette = palette(decoder.decode(png(Color.BLACK, 40, Color.WHITE), 10, 10));
+        // Written out again rather than compared with the first decode, so a filter on either path
+        // cannot make both sides empty and still pass.
+        assertEquals(Arrays.asList(new Palette.Swatch(Color.BLACK, 40), new Palette.Swatch(0xFFF8F8F8, 60)),
+                roundTrip(palette).getSwatches());
     }
 
     @Test
@@ -96,6 +150,13 @@
     }
 
     @Test
+    public void threeColourPaletteDecodesBackToEqualPalette() throws Exception {
+        Palette palette = palette(decoder.decode(pngOf(Color.BLUE, 20, Color.GREEN, 30, Color.RED, 50), 10, 10));
+        assertEquals(3, palette.getSwatches().size());
+        assertEquals(palette.getSwatches(), roundTrip(palette).getSwatches());
+    }
+
+    @Test
     public void glideConfigurationPrefersArgb8888() throws Exception {
         GlideBuilder builder = new GlideBuilder(RuntimeEnvironment.getApplication());
         new GlideConfiguration().applyOptions(RuntimeEnvironment.getApplication(), builder);
